A tap on a product row's select area flips the product's selected flag and redraws the check icon, but nothing else on the screen learns of it. A screen wanting a live count of chosen products, or a limit on how many may be chosen, has to poll the product objects. Let whoever creates the row optionally be told about each tap that changes the choice, with the product at hand and early enough that putting the choice back shows in the icon. Merely displaying a row must not count as a change, and rows created as today must behave exactly as they do now.

The row keeps the bound product in mShareBean, and onViewClicked does two things with it: it inverts the selected flag through setIsSelected and then picks the check icon from the new value. The file's opening comment presents this as deliberate, saying that any other holder of the same object sees the choice without a callback. That holds for code that reads the flag later, for example when the user presses a confirm button and the chosen products are collected.

It does not help code that needs to act at the moment of the tap. A shared flag can be read but does not announce itself, so a label such as a count of chosen products goes stale until something else prompts a re-read. The same gap makes a cap on the number of choices awkward, because by the time anyone looks, the row has already drawn itself as selected. The cause is simply that the tap handler ends at the icon and has no way out of the holder.

I want a small listener interface nested in the holder, handed over through a second constructor. The nested interface keeps the contract next to the only code that fires it, and taking it at construction means the field can be final and every bind of that holder behaves alike. A setter would also work, but holders are created in one spot and then recycled, so a setter invites the question of whether it has been called yet. Putting a listener on the product instead would tie a data object to a screen, which is worse.

The existing one-argument constructor has to stay, since both SameManagerAdapter and ShareProductAdapter create the holder with just the parent. It delegates to the new one with null, and a null listener means the tap handler skips the notification. The layout passed to the superclass is the same in both cases, so those rows inflate the same view. The handler also keeps its name and signature, because the view binding class calls onViewClicked on its target.

The order inside the handler matters more than it first appears. I notify after the flag is flipped but before the icon is set. The listener then sees the new state on the product, and if it decides the choice is not allowed, it can set the flag back on the spot. The icon line that follows reads isSelected again, so it draws whatever the listener left behind. Notifying last would leave a refused row showing a check that its product no longer carries, until the next bind.

Take an unselected product and one tap. Today the flag goes from false to true, the icon becomes ic_share_selected, and nobody is told. With a listener that only counts, the flag and icon end up the same and the listener is called once with a product whose isSelected is true. Now take a listener that allows three choices, with this tap being the fourth: the flag goes to true, the listener sets it to false, and the icon is drawn as ic_share_unselect. Setting the flag from inside the listener does not call it again, because only the tap handler fires it.

Binding has to stay silent. setData draws the icon from the stored flag, and a recycler view will probably bind the same product many times as the user scrolls. If that counted as a change, a screen adding and subtracting on each call would drift. I leave the drawing there as it is and put a short comment beside it so that nobody adds a notification later for symmetry. The check for a missing bean also still wraps everything, so a tap before the first bind neither flips nor notifies.

I pass the listener only the product. A separate boolean would duplicate what isSelected already says and could disagree with it once a listener puts the choice back. A row position is tempting too, but it can go out of date when the list changes, whereas the product is the thing the choice is stored on. The opening comment needs rewording, since it would otherwise describe the holder as having no callback at all.

A test should pin down four things: a tap with a listener yields exactly one call carrying the already flipped product; a listener that reverts the flag leaves the unselected icon; setData alone yields no call, for selected and unselected products alike; and a holder built with only the parent still flips the flag and changes its icon. Whether either adapter should start passing a listener is a separate decision for the screens that own them.

@@ -1,8 +1,9 @@
 /*
  * Shows one ProductsInfo as a selectable row: setData fills the icon, name, quantity and two
  * prices, and keeps the bean so a tap on the select area can flip its selected flag. The choice is
- * stored on the passed ProductsInfo object itself, so any other holder of that object sees it
- * without a callback, while the check icon is redrawn here directly.
+ * stored on the passed ProductsInfo object itself, so any other holder of that object can read it
+ * there, while the check icon is redrawn here directly. A screen that has to react at the moment of
+ * the tap, e.g. to refresh a count of chosen products, can pass an OnSelectionChangedListener.
  */
 package com.selrilix.shops.teashops.viewholder;
 
@@ -23,6 +24,20 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class ShareProductViewHolder extends BaseViewHolder<ProductsInfo> {
+    /**
+     * Told when the user taps the select area of a row. Binding a row never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected flag has been flipped and before the check icon is redrawn.
+         * A listener may refuse the choice by setting the flag back; the icon then follows the
+         * value it leaves, and it is not called again for that.
+         *
+         * @param product the tapped product, already carrying its new selected flag
+         */
+        void onSelectionChanged(ProductsInfo product);
+    }
+
     @BindView(R.id.iv_select)
     ImageView ivSelect;
     @BindView(R.id.llyt_select)
@@ -46,8 +61,21 @@
      */
     ProductsInfo mShareBean;
 
+    /**
+     * Null when nobody asked to be told, in which case a tap only changes the bean and the icon.
+     */
+    private final OnSelectionChangedListener mSelectionListener;
+
     public ShareProductViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param listener told about each tap that changes the choice, or null to tell nobody
+     */
+    public ShareProductViewHolder(ViewGroup parent, OnSelectionChangedListener listener) {
         super(parent,R.layout.item_share_product);
+        mSelectionListener = listener;
         ButterKnife.bind(this, itemView);
     }
 
@@ -55,6 +83,8 @@
     public void setData(ProductsInfo mShareBean) {
         this.mShareBean = mShareBean;
         ImageUtil.setImage(ivIcon, mShareBean.getPic());
+        // Only draws the stored choice. The listener is not told here, since the same product may be
+        // bound many times without the user changing anything.
         ivSelect.setImageResource(mShareBean.isSelected() ? R.mipmap.ic_share_selected : R.mipmap.ic_share_unselect);
         tvName.setText(TextUtils.isEmpty(mShareBean.getProductName())? "" : mShareBean.getProductName());
         // Negative quantities show as 0, e.g. -3 gives "0"; zero and positive values pass through
@@ -70,6 +100,10 @@
     public void onViewClicked() {
         if (mShareBean != null){
             mShareBean.setIsSelected(!mShareBean.isSelected());
+            // Before the icon is drawn, so that a choice the listener puts back is shown correctly.
+            if (mSelectionListener != null){
+                mSelectionListener.onSelectionChanged(mShareBean);
+            }
             ivSelect.setImageResource(mShareBean.isSelected() ? R.mipmap.ic_share_selected : R.mipmap.ic_share_unselect);
         }
     }
